On the phone number page, Confirm does not always act on the number the user entered. If the user edits the number and the text contains an asterisk, the previously stored number is quietly submitted or returned instead, so the user believes a new number was set. An empty field is also accepted and goes out as an empty phone number. Confirm should use the stored number only while the field still shows its masked form. Otherwise it should use what was typed, and ask for a correct phone number when the field is empty or contains an asterisk.

The page shows a loaded number through AppHelper.maskMiddleDigits, so what sits in the field is usually not the number itself. On confirm the code has to work out whether the text is that masked display or something the user typed. Today it does so by looking for an asterisk: in doConfirm for the case that returns the number to the caller, and again in submitPhoneNumber where MOBIL_NO1 is filled. Both places treat any asterisk as proof that the user has changed nothing.

That inference fails once the edit button has been used. Its click handler puts the full number in the field, so from then on an asterisk can only come from the user. Take a stored number of 13812345678, which probably displays as 138****5678. The user taps edit and enters 139*8765432 by mistake. Under the present lines the check matches, and SJMS14 goes out with MOBIL_NO1 set to 13812345678. The request is well formed, so it may well succeed while carrying the old number. With type 1 the caller gets the same old number back, and nothing on the page hints that the input was ignored.

The opposite gap is the empty field. When no number is loaded, showPhoneNumber leaves the field alone, and the edit handler's comment already notes that a null phoneNumber leaves it empty. An empty string contains no asterisk, so with type 1 the page finishes with "" and with type 0 the request carries an empty MOBIL_NO1. If the user types a lone asterisk while phoneNumber is null, the fallback even picks that null. None of these is a phone number the user chose, so I treat them as one problem: confirm does not know what the field stands for.

The fix is to remember what was displayed instead of guessing from its characters. A new field, maskedText, records the text showPhoneNumber puts on screen, and confirm substitutes phoneNumber only when the field holds exactly that text. I read it back from phoneEdit after setText rather than keeping the helper's return value, because the custom edit control might reformat or filter its text, and the comparison has to be against what the control really contains.

A simple boolean set by the edit button would be the obvious alternative. It rests on the field being uneditable until that button is tapped, which probably depends on the layout, and I would rather not lean on that. Comparing text stays right if the user can type straight into the field. I still clear maskedText in the click handler, since after that the masked display is gone and anything with an asterisk in it is genuine input.

The rule belongs in one place. I put it in getConfirmedNumber, which returns the stored number for an untouched mask, null for empty text or text with an asterisk, and otherwise the text as typed. doConfirm calls it once, shows a short toast when the result is null and stays on the page, and passes the number on to either branch. With 139*8765432 after an edit, the user now sees 请输入正确的手机号 and no request is sent. With the untouched mask, 13812345678 is still what goes out or comes back.

I deliberately keep the check narrow. Requiring eleven digits or a particular prefix would be tempting, but the present code passes other typed forms through, and numbers with a country code or a separator may be in legitimate use. Whether those are valid is for the server to decide. An asterisk is different, because it is the character the page itself uses for masking, and an empty value is never a number to set.

There is a timing benefit too. submitPhoneNumber hands its work to an AnnuityLoginListener, and doTransfer probably runs only after a login step. Today it reads the field at that later moment. Passing the number in as a final parameter means the request carries what was in the field when the user pressed confirm, and the check and the request cannot disagree. The MOBIL_NO1 key and the neighbouring SMS_MOBIL_NO1 value, which comes from settingInfo, keep their present form.

An actionType that is neither 0 nor 1 makes doConfirm do nothing today, and it should stay that way, so that test comes first, before any toast could appear. On the caller's side, CustomizationHomeAct opens this page with an explicit intent, which needs no change. The visible difference for a type 1 caller is that it no longer receives an empty string or a null from confirm. I expect no caller relies on that, though the code handling the returned value is worth a look.

A test should pin down the untouched mask yielding the full stored number for both types, an ordinary edited number going through as typed, and an edited number with an asterisk sending nothing. It should also cover an empty field keeping the page open, and an absent type still doing nothing at all. The asterisk case after tapping edit matters most, since it is the one where the old number currently goes out silently.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brinolin.main.R;
 import com.symetor.annuity.login.AnnuityLoginListener;
@@ -39,6 +40,9 @@
 	private MbsListeneredEditTextV2 phoneEdit;
 
 	private String phoneNumber;
+	// The field's text while it shows phoneNumber in masked form; null before that and once the
+	// edit button has replaced it.
+	private String maskedText;
 	private JSONObject settingInfo;
 	private int actionType;
 
@@ -104,6 +108,8 @@
 	private void showPhoneNumber() {
 		if (!TextUtils.isEmpty(phoneNumber)) {
 			phoneEdit.setText(AppHelper.maskMiddleDigits(phoneNumber));
+			// Read back from the field, so that it matches what the control really holds.
+			maskedText = phoneEdit.getText().toString();
 		}
 
 		// Editing is offered unless a cached reply rules it out: SJMS01 with SMS_SGN_STATUS "1",
@@ -145,6 +151,8 @@
 					// The edit button replaces the masked text with the full number; a null
 					// phoneNumber leaves the field empty.
 					phoneEdit.setText(phoneNumber);
+					// From here on the text is the user's own input, even if it contains "*".
+					maskedText = null;
 					phoneEdit.setSelection(phoneEdit.getText().length());
 				}
 			});
@@ -155,20 +163,40 @@
 	}
 
 	public void doConfirm(View view) {
+		if (actionType != 0 && actionType != 1) {
+			return;
+		}
+
+		String number = getConfirmedNumber();
+		if (null == number) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (actionType == 0) {
-			submitPhoneNumber();
-		} else if (1 == actionType) {
-			// Text containing "*" is taken to be the unedited masked display, so the stored full
-			// number is returned instead.
-			if (phoneEdit.getText().toString().contains("*")) {
-				finish(phoneNumber);
-			} else {
-				finish(phoneEdit.getText().toString());
-			}
-		}
-	}
-
-	private void submitPhoneNumber() {
+			submitPhoneNumber(number);
+		} else {
+			finish(number);
+		}
+	}
+
+	/**
+	 * Returns the number the field stands for: the stored full number while the masked display is
+	 * untouched, otherwise the text as typed. Returns null when the typed text is empty or
+	 * contains "*", which cannot be a phone number.
+	 */
+	private String getConfirmedNumber() {
+		String text = phoneEdit.getText().toString();
+		if (text.equals(maskedText)) {
+			return phoneNumber;
+		}
+		if (TextUtils.isEmpty(text) || text.contains("*")) {
+			return null;
+		}
+		return text;
+	}
+
+	private void submitPhoneNumber(final String number) {
 		AnnuitySmsHelper.setPendingTransfer(new AnnuityLoginListener(FinanceSetPhoneNumberAct.this) {
 			@Override
 			protected void doTransfer() {
@@ -186,13 +214,8 @@
 					param.put("SMS_TRACE_TYPE", settingInfo.getString("SMS_TRACE_TYPE"));
 					param.put("SMS_MOBIL_NO1", settingInfo.getString("SMS_MOBIL_NO1"));
 
-					// Same rule as doConfirm: a masked field sends the loaded number, and edited
-					// text is sent as typed.
-					if (phoneEdit.getText().toString().contains("*")) {
-						param.put("MOBIL_NO1", phoneNumber);
-					} else {
-						param.put("MOBIL_NO1", phoneEdit.getText().toString());
-					}
+					// The number as it stood when the user pressed confirm.
+					param.put("MOBIL_NO1", number);
 
 					AnnuitySmsHelper.sendRequest(FinanceSetPhoneNumberAct.this, submitCallback, param,
 							true, AnnuityUrls.url);
